The video picker lets the user return any video on the device, however long it runs. Screens that publish video usually have a length cap, but today the only way to enforce it is to reject the returned path after the picker has closed, which is a poor experience. A caller should be able to pass a maximum duration in milliseconds as a long under the intent extra `KEY_MAX_DURATION`. Longer videos should stay in the grid but look dimmed, and tapping one should explain the limit instead of returning it. Without the extra, behaviour stays exactly as it is now.

Today the adapter handles every cell the same way. In `onBindViewHolder` it squares the container and sets a click listener on `overrideIcon`. That listener calls `setResult(RESULT_OK, ...)` with the path of `videos.get(position)` and finishes. It then loads the thumbnail and formats the duration. The duration is already parsed for every bind, through `Integer.parseInt(videos.get(position).getDuration())`, but it is only used for the label. Nothing stops a ten-minute clip from being handed back to a screen that can only publish a short one. That check is the gap I want to close inside the picker, at the moment of choosing.

The limit has to come from the caller, because different publish screens may want different caps. An intent extra fits how this activity is already used: it returns its result through an intent extra keyed "KEY_RESULT". I will add a public constant `KEY_MAX_DURATION` and read it in `initData` with `getIntent().getLongExtra(KEY_MAX_DURATION, 0)`, clamped with `Math.max(0L, ...)`. Zero or a negative value then means no limit. That is also what a missing extra gives, so existing callers are untouched. The activity is sometimes built with no intent extras at all, as a Robolectric `buildActivity(...).setup()` does. In that case `getIntent()` returns a default intent, the read gives 0, and the grid behaves as before. The value is a long. A caller who puts an int under that key will not be read by `getLongExtra`, so the constant's comment says plainly that the extra is a long in milliseconds.

To make that contract hard to get wrong, I will also add a small static `startForResult(Activity, int, long)` helper that builds the intent with the long already in place. It is optional, and callers can keep starting the activity with their own intents. This needs an import of `android.app.Activity`.

I considered two ways of enforcing the limit. One is to filter over-long videos out of `videos`. That has two problems. `videos` may be the very list held by `MyApplication.getInstance().getVideoBeans()`, so filtering would mean copying it on every load and on every `onChange`. Hiding videos also leaves the user wondering where a clip went. The other way is to keep the list as it is and decide per cell at bind time. I prefer that one. `getItemCount` and the observer's list swap stay untouched, and the decision sits next to the duration parse that already happens in `onBindViewHolder`.

So the bind reads the bean once into a local and parses the duration first. It then computes `tooLong` through a small `isTooLong(long)` method: true only when `maxDurationMs > 0` and the video's length is strictly greater than it. A video exactly at the limit is allowed. That is the natural reading of "no longer than", and it matches the text the toast will show.

Dimming uses `setAlpha` on both `frameImage` and `durationText`, with a constant `TOO_LONG_ALPHA` of 0.4f. The alpha has to be set in both directions on every bind. A holder that showed a long video and is recycled for a short one would otherwise stay dimmed. This is the same reasoning the existing comment gives for setting a fresh listener on every bind.

The click listener gets an early branch. When `tooLong` is true, it shows a short `Toast` naming the limit and returns without calling `setResult` or `finish`. Otherwise it runs exactly the current lines. I keep `videos.get(position).getPath()` inside the listener instead of using the captured local, so the returned path is chosen the same way as today. `tooLong` is captured at bind time. That stays consistent because the observer calls `notifyDataSetChanged` right after replacing `videos`, which rebinds every visible cell. The toast needs an import of `android.widget.Toast`. The message is a plain string literal, since this class uses no string resources to follow.

The duration label is formatted with `%d:%02d` from `TimeUnit` calls, and the toast needs the same format for the limit. I will pull that expression into a static `formatDuration(long)` and use it in both places. The label output does not change: the arithmetic is the same, with minutes computed once instead of twice.

Here are some values with `maxDurationMs` set to 60000. A video whose duration string is "65000" is parsed to 65000, and 65000 > 60000, so the cell is dimmed. Its label still reads "1:05", as it does today. Tapping it shows "Please choose a video no longer than 1:00" and the picker stays open. A video of "60000" is not greater than the limit, so it is drawn at full alpha, labelled "1:00", and tapping it returns its path and finishes, exactly as now. A video of "59999" gives minutes 0 and seconds 59, so it shows "0:59" and is selectable. With no extra, `maxDurationMs` is 0, `isTooLong` is false for every video, every alpha is 1, and each tap returns the path as before.

One ordering detail changes. The parse now runs before the thumbnail load instead of after it. A non-numeric duration still throws `NumberFormatException` from the bind, just as it does now. The only difference is that the image load is no longer started for that cell before the exception. The comment on the parse moves with it and says so. The type of exception and the crash are unchanged. Fixing bad duration strings is a separate concern and not part of this task.

The file-level comment describes what the picker does, so it gains a sentence about the optional cap. The field comments document `KEY_MAX_DURATION` as a long in milliseconds and explain where `maxDurationMs` is read. Nothing else changes: not the EventBus subscription, not the observer registration and unregistration, not the "KEY_RESULT" key, and not the column count.

A test should pin down four things. First, starting without the extra leaves every video selectable. Second, with a limit, a video exactly at the limit can be picked and returns RESULT_OK with its path. Third, a video one millisecond over is drawn at alpha 0.4 and a tap on its icon neither sets a result nor finishes the activity. Fourth, a recycled holder goes back to alpha 1 when it is bound to a short video. `formatDuration` can be checked directly: 65000 gives "1:05" and 60000 gives "1:00".

The helper and the constant are public so that publish screens can use them. The alpha constant and `isTooLong` stay private or package-level, because nothing outside the picker needs them.

@@ -4,9 +4,13 @@
  * otherwise from a MediaFileUtil query. A ContentObserver on external video storage queries again
  * and redraws the grid when the media store changes. The activity also subscribes to EventBus so
  * it closes once a publish finishes. onDestroy undoes both registrations.
+ * A caller may pass KEY_MAX_DURATION (a long, in milliseconds) to cap how long the picked video
+ * may be; longer videos stay in the grid but are dimmed, and tapping one explains the limit
+ * instead of returning it.
  */
 package com.midenix.peanut.view.activityimpl;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyup.common.utils.UIUtils;
 import com.flyup.net.image.ImageLoader;
@@ -39,6 +44,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SelectVideoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra, a long in milliseconds: the longest video the user may pick. A missing extra,
+     * zero or a negative value means no limit. An int put under this key is not read.
+     */
+    public static final String KEY_MAX_DURATION = "KEY_MAX_DURATION";
+    /** Alpha given to the thumbnail and duration of a video longer than maxDurationMs. */
+    private static final float TOO_LONG_ALPHA = 0.4f;
+
     private RecyclerView recyclerView;
 
     /**
@@ -50,6 +63,11 @@
      * = 264.
      */
     int thumbSize;
+    /**
+     * Longest video that may be returned, read from KEY_MAX_DURATION in initData; 0 when the
+     * caller sets no limit.
+     */
+    long maxDurationMs;
     VideoAdapter adapter;
     /**
      * Registered on the application context in initData, so it must be unregistered in onDestroy
@@ -79,6 +97,8 @@
 
     public void initData() {
         thumbSize = UIUtils.getScreenWidth() / 4 - 6;
+        // A missing extra or a value of zero or less leaves every video selectable.
+        maxDurationMs = Math.max(0L, getIntent().getLongExtra(KEY_MAX_DURATION, 0L));
         LogUtil.e("startTime:"+System.currentTimeMillis());
         // The timing logs around this line measure how long loading the list takes.
         videos = MyApplication.getInstance().getVideoBeans() != null ? MyApplication.getInstance().getVideoBeans() : MediaFileUtil.getVideo();
@@ -133,24 +153,36 @@
             // layout to be a LinearLayout.
             params.width = params.height = thumbSize;
             viewHolder.container.setLayoutParams(params);
+            final BaseVideoBean video = videos.get(position);
+            // The duration string is read as milliseconds. A non-numeric value throws
+            // NumberFormatException before the thumbnail of this cell is loaded.
+            int videoTimeInMs = Integer.parseInt(video.getDuration());
+            final boolean tooLong = isTooLong(videoTimeInMs);
+            // Alpha is set both ways because a recycled holder may still be dimmed from its last
+            // bind.
+            float alpha = tooLong ? TOO_LONG_ALPHA : 1f;
+            viewHolder.frameImage.setAlpha(alpha);
+            viewHolder.durationText.setAlpha(alpha);
             // A new listener is set on every bind, so a recycled holder always holds the position
             // it was last bound to.
             viewHolder.overrideIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (tooLong) {
+                        // The picker stays open so the user can choose a shorter video.
+                        Toast.makeText(SelectVideoActivity.this,
+                                "Please choose a video no longer than " + formatDuration(maxDurationMs),
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The picked video's file goes back to the caller, as the app's other media screens hand theirs.
                     setResult(RESULT_OK, new Intent().putExtra("KEY_RESULT", videos.get(position).getPath()));
                     finish();
                 }
             });
-            ImageLoader.load(viewHolder.frameImage, videos.get(position).getThumbPath());
-
-            // The duration string is read as milliseconds. A non-numeric value throws
-            // NumberFormatException. Seconds are padded to two digits, e.g. 65000 ms shows "1:05".
-            int videoTimeInMs = Integer.parseInt(videos.get(position).getDuration());
-            viewHolder.durationText.setText(String.format("%d:%02d", TimeUnit.MILLISECONDS.toMinutes(videoTimeInMs),
-                    TimeUnit.MILLISECONDS.toSeconds(videoTimeInMs) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(videoTimeInMs))));
+            ImageLoader.load(viewHolder.frameImage, video.getThumbPath());
+
+            viewHolder.durationText.setText(formatDuration(videoTimeInMs));
         }
 
         @Override
@@ -181,6 +213,33 @@
 
 
     }
+    /**
+     * Starts the picker for a result, allowing only videos no longer than maxDurationMs; zero or
+     * less allows any length. The extra is stored as a long, as KEY_MAX_DURATION expects.
+     */
+    public static void startForResult(Activity activity, int requestCode, long maxDurationMs) {
+        Intent intent = new Intent(activity, SelectVideoActivity.class);
+        intent.putExtra(KEY_MAX_DURATION, maxDurationMs);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * True when a limit is set and the video runs longer than it; a video exactly at the limit is
+     * allowed.
+     */
+    boolean isTooLong(long videoTimeInMs) {
+        return maxDurationMs > 0 && videoTimeInMs > maxDurationMs;
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds padded to two digits, e.g. 65000 ms gives "1:05".
+     */
+    static String formatDuration(long timeInMs) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeInMs);
+        return String.format("%d:%02d", minutes,
+                TimeUnit.MILLISECONDS.toSeconds(timeInMs) - TimeUnit.MINUTES.toSeconds(minutes));
+    }
+
     /** A publish screen has sent its post: the picker under it closes, as DynamicPublishPhoto does. */
     @Subscribe
     public void onEventMainThread(SendMutiResourceEnd event) {
